The job plan, thanks and splash screens each write out by hand the same sequence for keeping a callback between recompositions: open a group, compare the owner, read the slot, rebuild if needed, store, close the group. It appears six times with small differences in naming, casting and order, so a slip in one copy, such as a missed close or a wrong variable, is easy to make and hard to spot. We want that rule stated in one place and used for all six callbacks, with every group, rebuild condition and screen argument behaving as today.

The job plan content remembers four callbacks, and the thanks and splash contents remember one each. For every one of them the code calls `startReplaceGroup` with a fixed key, asks `changedInstance` about the fragment or activity, reads `rememberedValue`, builds a new object if the owner changed or the slot holds the empty sentinel, stores it with `updateRememberedValue`, and finally calls `endReplaceGroup`. The only real differences are the group key, the owner, the object being built and the function type it is cast to.

The repetition is a risk because the sequence is a protocol. Every opened group must be closed, `changedInstance` must run before `rememberedValue` because both use slots in order, and the variable that is tested must be the one that is stored. With names like `planChanged`, `postChanged`, `firstChanged` and `secondChanged` side by side, copying a block and forgetting to rename one variable would probably still compile. The result would be a callback that is rebuilt at the wrong time, or one that keeps pointing at an old fragment.

The copies have also drifted. `planSelected` and `postJob` are first cast to `CallableRef`, then the group is closed, and only later are they cast to function types. `firstAction` and `secondAction` are cast straight to `() -> Unit` before the group closes. None of this changes what the screen receives, but a reader has to check each copy to be sure of that. The comment explaining when a wrapper is rebuilt sits on the first copy only.

I put the whole sequence into one private function, `rememberCallback`, which takes the composer, the group key, the owner and a block that builds the callback. Each call site then states only what is specific to it. The key literals stay at the call sites, because they identify positions in the composition and are easiest to check next to the callback they belong to.

The obvious alternative is to hold the callbacks in properties of the class, for example with `lazy`, and drop the slots altogether. That does not work here, because `JobPlanFragment` and `ThanksFragment` construct a fresh `ComposeContentLambda` right where they invoke it. A property would be empty again whenever that code runs, and the screen would get a new callback each time. The memory has to stay in the composer, which outlives the individual lambda object.

Another option is the library's own `remember` with the owner as a key. The surrounding code works on an explicit `Composer` and manages its groups by key, and mixing a composable call into it would change the group structure. Keeping the same calls in the same order means the slot table layout stays as it is: the owner goes into one slot and the callback into the next, within the same keyed group.

I also considered making the function generic so that it returns the right function type directly. That would only move the cast from `Any?` inside the function, where it would either be unchecked or need a reified type parameter. Returning `Any?` and casting at the call site keeps the arity visible: `(Any?) -> Unit` for `onPlanSelected` and for the thanks action, `() -> Unit` for the other four. That is also where a wrong arity should fail.

The function is `inline` for a practical reason. The building block captures the fragment or activity, so a normal higher-order function would allocate a lambda object on every recomposition, even when the stored callback is reused. Inlining avoids that and keeps the cost where it is now. But an inlined block may also return from the enclosing function, and such a return would skip `endReplaceGroup` and leave the group open. Marking the parameter `crossinline` makes the compiler reject that, while the block is still inlined.

Take the first of the two `JobPlanAction` callbacks, with key -1175745450, on first composition. At present `rememberedValue` returns the empty sentinel, so `firstAction === empty` is true, `JobPlanAction(fragment, 3)` is built and stored, and it becomes `onFirstAction`. With the shared function, `callback === Composer.Empty` is true for the same slot, the block yields `JobPlanAction(fragment, 3)`, it is stored, the group closes and the same object is returned and cast. The local `empty` was simply `Composer.Empty`, so the comparison is identical.

On a later recomposition with the same fragment, `changedInstance` returns false and the slot holds the earlier action. Today the condition is false and that instance is reused, and the same happens inside `rememberCallback`, where the block does not run. If a different fragment instance arrives in the same position, `changedInstance` returns true, and both versions build a new action around the new fragment. The `JobPlanAction` built with 4 has its own key, -1175738482, so the two cannot take each other's slot.

The intermediate cast to `CallableRef` goes away, and its import with it. The slot in question only ever receives what the block builds, a `OneArgMethodRef` or a `NoArgMethodRef`, and the function-type cast that follows is the one the screen depends on. The checked step in between adds no protection for the screen and is part of what made these two copies look different from the rest.

The casts now run after `endReplaceGroup` for all six callbacks. For the two action callbacks, the thanks action and the splash action, they used to run just before it. This matters only if a cast fails, and then the exception leaves the composition either way. The order of the job plan callbacks stays plan selection, post, first action, second action, so the groups open in the same sequence. The values handed to `JobPlanScreen` keep their names, so the call itself needs no change.

Comments need some care. The explanation of the sentinel and of why a wrapper is rebuilt belongs with the shared function, since it now holds for every callback. The notes about `postThisJob` taking no arguments, about the values 3 and 4, and about the single thanks action still describe the objects built beneath them, so they stay where they are. The remark about casting stored references is covered by the function's documentation.

A test should compose each screen and pin three things: the callback is the same instance after a recomposition with the same owner, it is a new instance when the owner is replaced, and invoking it reaches the current owner. For the job plan screen it should also check that the four callbacks are distinct and arrive in the right parameters. A composition that switches between these contents would be worth having too, because an unbalanced group tends to show up there first.

@@ -16,7 +16,6 @@
 import app.postjob.thanks.ThanksScreens
 import app.postjob.ui.JobPlanAction
 import app.postjob.ui.ThanksAction
-import kotlin.jvm.internal.CallableReference as CallableRef
 import app.sheets.ui.SharedViews
 import app.eventlog.TaskDispatcher as SplashAction
 import app.user.prefs.RemoteConfigPrefs
@@ -39,9 +38,6 @@
      * same skip path and differs only in the screen it draws.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // The composer returns this sentinel from rememberedValue when nothing is stored yet, for
-        // example on first composition.
-        val empty = androidx.compose.runtime.Composer.Empty
         when (kind) {
             // The body is skipped only when the low two bits equal 2 and the composer is skipping.
             // With changed = 6, 6 and 3 gives 2, so it skips. With changed = 1 the result is 1, so
@@ -65,55 +61,25 @@
                 val plans = RemoteConfigPrefs.premiumBenefits
                 // Each callback is remembered inside its own replace group, so its slot stays
                 // separate from the other three.
-                composer.startReplaceGroup(-1175748896)
-                val planChanged = composer.changedInstance(fragment)
-                var planSelected = composer.rememberedValue()
-                // The wrapper is rebuilt when the fragment instance changed or nothing was stored
-                // yet. This keeps callbacks from pointing at an earlier fragment.
-                if (planChanged || planSelected === empty) {
-                    planSelected = OneArgMethodRef(
+                val onPlanSelected = rememberCallback(composer, -1175748896, fragment) {
+                    OneArgMethodRef(
                         1, fragment, JobPlanFragment::class.java, "onPlanSelected",
                         "onPlanSelected(Lcom/lanletra/recruiter/base/enums/JobPlan;)V", 0, 8,
                     )
-                    composer.updateRememberedValue(planSelected)
-                }
-                val planSelectedRef = planSelected as CallableRef
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1175747171)
-                val postChanged = composer.changedInstance(fragment)
-                var postJob = composer.rememberedValue()
-                if (postChanged || postJob === empty) {
+                } as (Any?) -> Unit
+                val onPostJob = rememberCallback(composer, -1175747171, fragment) {
                     // Wraps the fragment's postThisJob method, which takes no arguments.
                     // onPlanSelected above takes one argument.
-                    postJob = NoArgMethodRef(0, fragment, JobPlanFragment::class.java, "postThisJob", "postThisJob()V", 0, 17)
-                    composer.updateRememberedValue(postJob)
-                }
-                val postJobRef = postJob as CallableRef
-                composer.endReplaceGroup()
-                // The stored references are cast to function types. This matches the arity the
-                // method names show: none for postThisJob and one for onPlanSelected.
-                val onPostJob = postJobRef as () -> Unit
-                val onPlanSelected = planSelectedRef as (Any?) -> Unit
-                composer.startReplaceGroup(-1175745450)
-                val firstChanged = composer.changedInstance(fragment)
-                var firstAction = composer.rememberedValue()
-                if (firstChanged || firstAction === empty) {
+                    NoArgMethodRef(0, fragment, JobPlanFragment::class.java, "postThisJob", "postThisJob()V", 0, 17)
+                } as () -> Unit
+                val onFirstAction = rememberCallback(composer, -1175745450, fragment) {
                     // The same action type is built with 3 here and 4 below, giving two separate
                     // remembered callbacks.
-                    firstAction = JobPlanAction(fragment, 3)
-                    composer.updateRememberedValue(firstAction)
-                }
-                val onFirstAction = firstAction as () -> Unit
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1175738482)
-                val secondChanged = composer.changedInstance(fragment)
-                var secondAction = composer.rememberedValue()
-                if (secondChanged || secondAction === empty) {
-                    secondAction = JobPlanAction(fragment, 4)
-                    composer.updateRememberedValue(secondAction)
-                }
-                val onSecondAction = secondAction as () -> Unit
-                composer.endReplaceGroup()
+                    JobPlanAction(fragment, 3)
+                } as () -> Unit
+                val onSecondAction = rememberCallback(composer, -1175738482, fragment) {
+                    JobPlanAction(fragment, 4)
+                } as () -> Unit
                 // The argument order is state, plans, post, plan selection, then the two actions,
                 // and it must match the JobPlanScreen signature.
                 JobPlanScreens.JobPlanScreen(uiState, plans, onPostJob, onPlanSelected, onFirstAction, onSecondAction, composer, 0)
@@ -126,17 +92,11 @@
                 // The city name is read from the fragment's navigation args on each recomposition.
                 val name: String = fragment.args.value.cityName
                 val thanksState = fragment.thanksState.value
-                composer.startReplaceGroup(-760726582)
-                val fragmentChanged = composer.changedInstance(fragment)
-                var action = composer.rememberedValue()
-                if (fragmentChanged || action === empty) {
+                val onAction = rememberCallback(composer, -760726582, fragment) {
                     // A single one-argument action carries the thanks screen's events back to the
                     // fragment.
-                    action = ThanksAction(fragment, 1)
-                    composer.updateRememberedValue(action)
-                }
-                val onAction = action as (Any?) -> Unit
-                composer.endReplaceGroup()
+                    ThanksAction(fragment, 1)
+                } as (Any?) -> Unit
                 ThanksScreens.ThanksScreen(name, thanksState, onAction, composer, 0)
             }
 
@@ -147,18 +107,38 @@
                 // SplashActivity.
                 val activity = captured as SplashActivity
                 val viewModel = activity.viewModel
-                composer.startReplaceGroup(-548082759)
-                val activityChanged = composer.changedInstance(activity)
-                var action = composer.rememberedValue()
-                if (activityChanged || action === empty) {
-                    action = SplashAction(activity, 1)
-                    composer.updateRememberedValue(action)
-                }
-                val onAction = action as () -> Unit
-                composer.endReplaceGroup()
+                val onAction = rememberCallback(composer, -548082759, activity) {
+                    SplashAction(activity, 1)
+                } as () -> Unit
                 // The splash content gets the activity's view model and the remembered action.
                 SharedViews.SplashContent(viewModel, onAction, composer, 0)
             }
         }
     }
+
+    /**
+     * Returns the callback stored in the replace group [groupKey], building it with [create] when
+     * nothing is stored yet or when [owner] is a different instance than last time. This keeps
+     * callbacks from pointing at an earlier owner. Callers cast the result to the function type
+     * that the screen expects.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        owner: Any,
+        // A return out of create would leave the replace group open, so crossinline forbids it.
+        crossinline create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val ownerChanged = composer.changedInstance(owner)
+        var callback = composer.rememberedValue()
+        // Composer.Empty is what rememberedValue returns when nothing is stored yet, for example
+        // on first composition.
+        if (ownerChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
 }
